Crafting grids in the guide cycle an ingredient slot through every accepted item, one per second. Hovering such a slot only names the item that happens to be on screen at that moment. A reader who wants to know what a slot accepts, for example any plank, has to watch it flick by or hover again and again. Hovering an ingredient slot should name the current item and then list the other accepted items, capped at a reasonable length. Fixed single-item slots and the result slot should behave as they do now.

Today `layout` turns every ingredient of the recipe into one `ItemStack` right away by calling `displayStack`. That method picks `options[(System.currentTimeMillis() / 1000L) % options.length]`, so a tag-based ingredient shows a different accepted item each second. The tooltip code then calls `layout` again and returns `List.of(cells[i].m_41786_())` for the hovered cell. By the time the tooltip is built, the `Ingredient` is gone. Only the one stack picked for that second is left, so the tooltip cannot say more than that one name. The existing comment says as much: it names whichever option `displayStack` shows that second.

That is the gap. Hovering is how a reader asks "what goes here?", and for a multi-item slot the answer is incomplete. For a recipe that takes any of twelve planks, with seconds % 12 equal to 3, the tooltip is just the name of `options[3]`, and the other eleven can only be found by waiting.

To fix this, the tooltip needs the ingredient itself, not a pre-picked stack. I will change `layout` to return `Ingredient[]`, with `null` for slots the recipe does not fill, and keep its slot arithmetic exactly as it is. The shaped width mapping, the `i < 9` bound and the `slot < 9` guard all stay. Picking the stack moves to where each caller needs it. `render` calls `displayStack(cells[i])`, which now accepts a `null` ingredient and returns `ItemStack.f_41583_` for it. Before, `Arrays.fill` filled the array with the empty stack, and that empty stack now comes from this path instead. Since nothing else uses `Arrays`, its import goes.

The alternative would be to keep `layout` as it is and add a second, parallel method that returns the ingredients. That would duplicate the shaped-width mapping, and the two could drift apart, so the hover boxes would no longer match the drawn cells. One layout shared by render and tooltip, each picking its stack, keeps the two in step. That matters because the tooltip already relies on using the same `+1` offsets as render.

The time-based index moves into a small `shownIndex(count)` helper, and `displayStack` uses it. The tooltip loop calls `cells[i].m_43908_()`, skips `null` cells and empty option arrays, and computes `shown = shownIndex(options.length)` once. It only responds when `options[shown]` is non-empty and the cursor is inside the 16x16 box. This is the same check as before, `!cells[i].m_41619_()` together with `hovering`, so the cells a tooltip appears on do not change. As before, the first hovered non-empty cell wins.

The new `ingredientTooltip(options, shown)` puts the shown option's name first, so the top line still matches what is drawn. It then walks the rest of the array starting just after the shown index and wrapping around, `options[(shown + k) % options.length]` for k from 1 upward. The alternatives come in the order the slot will cycle through them, so the next item in the list is the next one to appear. Empty stacks in the option array are skipped.

Tags can be large, and a tooltip with dozens of lines would cover the page. A `MAX_ALTERNATIVES` of 8 caps the list. When a ninth non-empty alternative turns up, the method appends a literal `"..."` and stops. I use `Component.m_237113_`, which the file already calls for the missing-recipe fallback. An ellipsis needs no translation, so I avoid adding a language key for it.

Take the twelve-plank ingredient with shown = 3. The present lines give one line, `options[3]`'s name. The new lines give that name, then `options[4]` through `options[11]` (exactly eight). At `options[0]` the cap is reached, so "..." follows, for ten lines in all. With nine options and shown = 3, the alternatives are `options[4..8]` and `options[0..2]`, eight in total. The loop ends without reaching the cap, so no ellipsis appears. With a single option, shown is 0, the loop body never runs, and the tooltip is the one name as today.

There are some edge cases. A cell whose ingredient has no options was empty before and is skipped now, so there is no tooltip either way. Two accepted items with the same hover name will both be listed. I accept that rather than compare names, because the file has no way to compare component text yet and the case is rare. The result slot branch is untouched. `render` and `tooltip` still compute the index separately, just as they each called `displayStack` before, so the tooltip can differ from the drawing only right on a second boundary, as it already could.

The returned list for a cell is now a mutable `ArrayList` where it used to be `List.of`. Callers probably only read tooltip lines. The result slot already returned an `ArrayList`, so this should not matter to whatever draws it. Signatures of the public methods do not change. The test that renders a grid with the cursor at -1, -1 goes through `render` only and should behave as before. The `@Nullable` annotation already imported marks the `displayStack` parameter.

A test should check four things. The hovered multi-option cell lists the shown item first and then the others in cycle order. The list stops at eight alternatives followed by "...". A single-option cell and the result slot still give exactly one line. Hovering an empty slot should still give no tooltip.

The comments change to match. The `layout` javadoc now says open slots stay null. The loop comment in `tooltip` now says the first line is the shown option and the other accepted items follow. The once-per-second comment moves onto `shownIndex`.

@@ -11,7 +11,6 @@
 import com.alnotro.client.gui.GuiTheme;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -180,6 +179,11 @@
         private static final int CELL = 18;
         private static final int GRID = 3 * CELL;
 
+        /**
+         * Most other accepted items an ingredient tooltip names before it ends with an ellipsis.
+         */
+        private static final int MAX_ALTERNATIVES = 8;
+
         private final ResourceLocation recipeId;
 
         public CraftingGrid(ResourceLocation recipeId) {
@@ -206,11 +210,10 @@
 
         /**
          * Lays the ingredients into a 3x3 grid: shaped recipes at their own width,
-         * the rest in order from the top left.
+         * the rest in order from the top left. Slots the recipe leaves open stay null.
          */
-        private ItemStack[] layout(CraftingRecipe recipe) {
-            ItemStack[] cells = new ItemStack[9];
-            Arrays.fill(cells, ItemStack.f_41583_);
+        private Ingredient[] layout(CraftingRecipe recipe) {
+            Ingredient[] cells = new Ingredient[9];
             NonNullList<Ingredient> ingredients = recipe.m_7527_();
 
             // Shaped recipes map ingredient i to a row and column by their own width; everything
@@ -223,20 +226,26 @@
                         : i;
                 // Guards against a computed slot past the 3x3 grid.
                 if (slot < 9) {
-                    cells[slot] = displayStack(ingredients.get(i));
+                    cells[slot] = ingredients.get(i);
                 }
             }
             return cells;
         }
 
-        private static ItemStack displayStack(Ingredient ingredient) {
+        private static ItemStack displayStack(@Nullable Ingredient ingredient) {
+            if (ingredient == null) {
+                return ItemStack.f_41583_;
+            }
             ItemStack[] options = ingredient.m_43908_();
             if (options.length == 0) {
                 return ItemStack.f_41583_;
             }
-            /* Cycle through the accepted items, one per second. */
-            int index = (int) ((System.currentTimeMillis() / 1000L) % options.length);
-            return options[index];
+            return options[shownIndex(options.length)];
+        }
+
+        /** Cycle through the accepted items, one per second. */
+        private static int shownIndex(int count) {
+            return (int) ((System.currentTimeMillis() / 1000L) % count);
         }
 
         @Override
@@ -248,14 +257,15 @@
                 return;
             }
 
-            ItemStack[] cells = layout(recipe);
+            Ingredient[] cells = layout(recipe);
             for (int i = 0; i < 9; i++) {
                 int cx = x + (i % 3) * CELL;
                 int cy = y + (i / 3) * CELL;
                 // Slot frames and items sit 1 px inside each 18 px cell.
                 GuiTheme.slot(graphics, cx + 1, cy + 1, 0, false);
-                if (!cells[i].m_41619_()) {
-                    graphics.m_280480_(cells[i], cx + 1, cy + 1);
+                ItemStack shown = displayStack(cells[i]);
+                if (!shown.m_41619_()) {
+                    graphics.m_280480_(shown, cx + 1, cy + 1);
                 }
             }
 
@@ -279,15 +289,24 @@
                 return null;
             }
 
-            ItemStack[] cells = layout(recipe);
+            Ingredient[] cells = layout(recipe);
             for (int i = 0; i < 9; i++) {
                 // Uses the same +1 offsets as render, so hover boxes match the drawn items.
                 int cx = x + (i % 3) * CELL + 1;
                 int cy = y + (i / 3) * CELL + 1;
-                // Returns the first non-empty hovered cell, naming whichever option displayStack
-                // shows that second.
-                if (!cells[i].m_41619_() && hovering(cx, cy, mouseX, mouseY)) {
-                    return List.of(cells[i].m_41786_());
+                if (cells[i] == null) {
+                    continue;
+                }
+                ItemStack[] options = cells[i].m_43908_();
+                if (options.length == 0) {
+                    continue;
+                }
+                // Returns the first non-empty hovered cell. Its first line names whichever option
+                // is shown that second, and the other accepted items follow in the order they
+                // will come up.
+                int shown = shownIndex(options.length);
+                if (!options[shown].m_41619_() && hovering(cx, cy, mouseX, mouseY)) {
+                    return ingredientTooltip(options, shown);
                 }
             }
 
@@ -303,6 +322,29 @@
             return null;
         }
 
+        /**
+         * Names the shown option first, then up to MAX_ALTERNATIVES of the other non-empty options
+         * in cycling order, ending with "..." if more remain.
+         */
+        private static List<Component> ingredientTooltip(ItemStack[] options, int shown) {
+            List<Component> lines = new ArrayList<>();
+            lines.add(options[shown].m_41786_());
+            int listed = 0;
+            for (int k = 1; k < options.length; k++) {
+                ItemStack option = options[(shown + k) % options.length];
+                if (option.m_41619_()) {
+                    continue;
+                }
+                if (listed == MAX_ALTERNATIVES) {
+                    lines.add(Component.m_237113_("..."));
+                    break;
+                }
+                lines.add(option.m_41786_());
+                listed++;
+            }
+            return lines;
+        }
+
         private static boolean hovering(int x, int y, int mouseX, int mouseY) {
             // The hover box is 16x16, including its left and top edges and excluding its right and
             // bottom edges.
